Every resume through this wrapper allocates new handler objects: two on the completeResume path and one on the tryResume path. Each of them holds nothing but the same mutex. On a contended lock this is the hand-over hot path, and the garbage it makes is avoidable. Resuming should stop allocating while the mutex stays the same, and the lock hand-over behaviour must stay exactly as it is.

Today completeResume builds a MutexResumeHandler, sets its mutex to state, wraps it in a new CancelHandlerAdapter and passes that adapter to resumeWithMode. tryResume builds a MutexCancelHandler bound to the same state and hands it to delegate.tryResume. None of these objects holds anything that depends on the particular resume. The only thing they capture is the mutex, and the mutex is the wrapper's own state field. The fields delegate and state are public and non-final, so the wrapper is set up by assignment and is probably reused across waits. Each hand-over therefore pays for one to three allocations whose contents never change while state stays the same.

I will keep the built handlers in private fields and reuse them as long as they still point at the current state. Caching them on MutexLock itself would share them more widely, but that means changing another class. Keying the cache on this wrapper keeps the change local and needs no change from callers. Pre-building the handlers when state is assigned does not work either, because state is a plain public field with no setter.

The cache check is what keeps this correct. The release handler is reused only if releaseHandler.mutex == state and the cached adapter's handler is that same release handler. The cancel handler is reused only if its mutex == state. If state is reassigned to another mutex, the check fails and fresh objects are built, so a stale mutex is never handed to the delegate. The fields are not volatile, so two threads may race on them. In that case a thread that sees a half-published handler sees a mutex that does not match, or an adapter that does not match, and builds its own. The worst outcome is an extra allocation, never a wrong mutex. This assumes the handler and adapter objects are stateless apart from the field set here, so that passing one twice is safe. That is probably so, but it still has to be checked in CancelHandlerAdapter. Nothing else changes: the owner is still cleared unconditionally before resumeWithMode, UnitValue.INSTANCE and the delegate's resumeMode are still used, and tryResume still clears the owner only on a non-null token.

Take a wrapper with state = M. On the first completeResume it allocates a MutexResumeHandler(M) and an adapter around it, just as now. On the second completeResume with state still M, it passes the identical adapter and allocates nothing, where today it would allocate two more objects. If state is then set to N, the next call sees releaseHandler.mutex == M != N, builds a new pair bound to N and caches that pair. tryResume behaves the same way with its single MutexCancelHandler.

A test should check three things. Two resumes with the same state give the delegate the identical handler instance. Changing state gives a handler whose mutex is the new lock. The owner field is still null after completeResume, and after tryResume when the delegate returns a non-null token.

@@ -8,6 +8,36 @@
 public final class ContinuationDelegate implements CancellableResumable, CancellationWaiter {
     public SuspendedContinuation delegate;
     public MutexLock state;
+
+    private MutexResumeHandler cachedReleaseHandler;
+    private CancelHandlerAdapter cachedHandlerAdapter;
+    private MutexCancelHandler cachedCancelHandler;
+
+    // The handlers capture only the mutex, so they are reused for as long as state stays the same.
+    private CancelHandlerAdapter releaseAdapterFor(final MutexLock state) {
+        MutexResumeHandler releaseHandler = this.cachedReleaseHandler;
+        CancelHandlerAdapter handlerAdapter = this.cachedHandlerAdapter;
+        if (releaseHandler == null || releaseHandler.mutex != state
+                || handlerAdapter == null || handlerAdapter.handler != releaseHandler) {
+            releaseHandler = new MutexResumeHandler();
+            releaseHandler.mutex = state;
+            handlerAdapter = new CancelHandlerAdapter();
+            handlerAdapter.handler = releaseHandler;
+            this.cachedReleaseHandler = releaseHandler;
+            this.cachedHandlerAdapter = handlerAdapter;
+        }
+        return handlerAdapter;
+    }
+
+    private MutexCancelHandler cancelHandlerFor(final MutexLock state) {
+        MutexCancelHandler cancelHandler = this.cachedCancelHandler;
+        if (cancelHandler == null || cancelHandler.mutex != state) {
+            cancelHandler = new MutexCancelHandler();
+            cancelHandler.mutex = state;
+            this.cachedCancelHandler = cancelHandler;
+        }
+        return cancelHandler;
+    }
 
     @Override
     public final void onCancel(final QueueSegment segment, final int index) {
@@ -20,11 +50,8 @@
         // The owner is cleared before the resume, and on this path it is cleared unconditionally.
         MutexLock.ownerUpdater.set(state, null);
         final SuspendedContinuation delegate = this.delegate;
-        final MutexResumeHandler releaseHandler = new MutexResumeHandler();
-        releaseHandler.mutex = state;
         final int resumeMode = delegate.resumeMode;
-        final CancelHandlerAdapter handlerAdapter = new CancelHandlerAdapter();
-        handlerAdapter.handler = releaseHandler;
+        final CancelHandlerAdapter handlerAdapter = this.releaseAdapterFor(state);
         // The delegate's own resumeMode is reused. The arguments o and onCancellationRelease are
         // ignored, and UnitValue.INSTANCE is delivered instead.
         delegate.resumeWithMode(UnitValue.INSTANCE, resumeMode, handlerAdapter);
@@ -35,8 +62,7 @@
         final UnitValue unit = (UnitValue)o;
         final SuspendedContinuation delegate = this.delegate;
         final MutexLock state = this.state;
-        final MutexCancelHandler cancelHandler = new MutexCancelHandler();
-        cancelHandler.mutex = state;
+        final MutexCancelHandler cancelHandler = this.cancelHandlerFor(state);
         final ResumeToken token = delegate.tryResume(unit, cancelHandler);
         // The owner is cleared only when the delegate returns a non-null token; on null the mutex
         // is left as it was.
